HrSWRunMeta reports the wrong error status for bad instances of the OS index scalar. In check and set, any OID under arc 1 that is not exactly .1.0, whether it stops at arc 1 or runs past .1.0, is rejected as read-only (4). get rejects the same OIDs as no such name (2). A manager writing to a malformed instance is told the object exists but cannot be written, which is misleading. Such OIDs should fail with no such name in all three operations. The constructor should also keep the original IllegalAccessException as the cause when it fails.

The group handles two arcs. Arc 2 is handed to the run table, and arc 1 is the OS index scalar, whose only valid instance is the arc followed by 0. All three access methods decide whether the request names that instance with a local `isScalar` flag, but they do not decide it the same way. In get, the flag is `(depth+2 == length)?(oid[length-1] == 0):false`. In check it is the same test with `true` as the fallback, and set spells it `(depth == length-2)?(oid[length-1] == 0):true`. The fallback applies whenever the OID length is not exactly depth+2. That covers an OID that stops at arc 1 as well as one that runs past .1.0.

This has a visible effect on error status. Take an OID whose arc at `depth` is 1 and which is one arc longer than .1.0, ending .1.0.0. In get, `isScalar` is false and the result is `SnmpStatusException.noSuchName`. In check and set, `isScalar` is true and the result is `readOnly`. The same holds for an OID that ends right at arc 1: get says no such name, while check and set say read-only. Only an exact .1.0 should be answered with read-only, because only that instance exists. For every other OID the object is simply not there. The comment in check even records the mismatch ("in check and set those fail with 4, not 2"), so this looks like a known quirk and not a design choice.

The fix is to make all three methods answer the same question the same way. I will move the test into one private static helper, `isScalarInstance(oid, depth)`. It returns true only when the OID is exactly one arc longer than depth+1 and that last arc is 0. check, get and set will all use it. The alternative is to flip the `true` fallback to `false` in two places. That would fix the status, but the three copies could drift apart again, and the differently spelled condition in set already suggests that has happened once. The helper is static and private, so nothing outside the class can see it, and no caller signature changes.

get keeps its current behaviour exactly. Its old expression already returned false for every length other than depth+2, so for an exact .1.0 it still returns `new SnmpInt(node.getHrSWOSIndex())`, and every other arc-1 OID still gets no such name. In check and set, an exact .1.0 still fails with readOnly, because the helper returns true for it just as the old ternary did. Only the off-length OIDs change, from readOnly to noSuchName. The `depth >= length` guard in front of the flag is untouched, so an OID that ends before this group still fails with noAccess. The table branch and the default branch that delegates to the superclass do not read the flag and are not affected.

To give concrete values, say depth is 3. For an OID of length 5 ending 1, 0, check and set throw readOnly before and after the change. For an OID of length 4 ending 1, check currently throws readOnly and will throw noSuchName. For length 6 ending 1, 0, 0, set currently throws readOnly and will throw noSuchName. An OID of length 5 ending 1, 7 already gives noSuchName everywhere and still does.

The comments in check and get describe the old defaults, so they have to be rewritten. In check, the old comment says longer OIDs fail with 4, which stops being true. In get, it talks about "the default", and with a shared helper there is no default left.

The constructor is a separate weak spot in the same area. When `registerVariable` throws `IllegalAccessException`, it becomes a `RuntimeException` that carries only the message, so the stack trace of the real failure is lost. I will pass the exception as the cause as well, and keep the message text exactly as it is, so anything matching on the message sees no difference. The comment there says "keeping only its message", which would then be false, so it needs rewording. This code runs when `HOST_RESOURCES_MIB` builds the group with `new HrSWRunMeta(this)`, which is where a registration failure would surface, and that call compiles and behaves as before.

A test should send check and set for an OID ending at arc 1, for .1.0.0, and for an exact .1.0. It should assert noSuchName for the first two and readOnly for the third. It should also confirm that get returns the OS index for .1.0 and noSuchName for the other two.

@@ -26,23 +26,31 @@
      */
     public HrSWRunMeta(SnmpMib myMib) {
       // Arc 2 is the run table, arc 1 the OS index scalar. IllegalAccessException is rethrown
-      // keeping only its message.
+      // with its message and kept as the cause.
       try {
 	registerVariable(2);
 	registerVariable(1);
       } catch (IllegalAccessException e) {
-        throw new RuntimeException(e.getMessage());
+        throw new RuntimeException(e.getMessage(), e);
       }
+    }
+
+    /**
+     * Tells whether the OID names the scalar instance of the arc found at the given depth,
+     * that is, whether it ends exactly one arc after that depth with the instance arc 0.
+     * Check, get and set all use this, so a malformed scalar instance fails the same way in each.
+     */
+    private static boolean isScalarInstance(long[] oid, int depth) {
+        return (depth+2 == oid.length) && (oid[oid.length-1] == 0);
     }
 
     public void check(SnmpValue var, long[] oid, int depth) throws SnmpStatusException {
         int length = oid.length;
         // An OID that ends before this depth fails with status 6.
         if (depth >= length) throw new SnmpStatusException(SnmpStatusException.noAccess);
-        // This is true for an OID that ends in exactly .1.0 here: with length 5, depth 3 and
-        // oid[4] == 0. It defaults to true for a longer OID, so in check and set those fail with
-        // 4, not 2.
-        boolean isScalar = (depth+2 == length)?(oid[length-1] == 0):true;
+        // Only an OID that ends in exactly .1.0 here names the OS index instance; an OID that
+        // stops at arc 1 or runs past .1.0 fails with 2, as it does in get.
+        boolean isScalar = isScalarInstance(oid, depth);
         switch((int)oid[depth]) {
         case 2:
             ((SnmpMibTable)node.accessHrSWRunTable()).check(var,oid,(depth+1));
@@ -60,8 +68,8 @@
     public SnmpValue get(long[] oid, int depth) throws SnmpStatusException {
         int length = oid.length;
         if (depth >= length) throw new SnmpStatusException(SnmpStatusException.noAccess);
-        // Here the default is false, so only an exact x.1.0 returns the OS index.
-        boolean isScalar =  (depth+2 == length)?(oid[length-1] == 0):false;
+        // Only an exact x.1.0 returns the OS index.
+        boolean isScalar = isScalarInstance(oid, depth);
         switch((int)oid[depth]) {
         case 2:
             return ((SnmpMibTable)node.accessHrSWRunTable()).get(oid,(depth+1));
@@ -118,7 +126,7 @@
     public SnmpValue set(SnmpValue var, long[] oid, int depth) throws SnmpStatusException {
         int length = oid.length;
         if (depth >= length) throw new SnmpStatusException(SnmpStatusException.noAccess);
-        boolean isScalar = (depth == length-2)?(oid[length-1] == 0):true;
+        boolean isScalar = isScalarInstance(oid, depth);
         switch((int)oid[depth]) {
         case 2:
             return ((SnmpMibTable)node.accessHrSWRunTable()).set(var,oid,(depth+1));
